When a product row is tapped while it has no position in the list, for example while it is being removed, the adapter treats the event as a real one. A check on its radio button overwrites the current choice with -1, clears the previous button and passes -1 to `onItemSelected`. A tap on the row passes -1 to `onItemClick`. The user can lose a valid choice, and callers get an index they cannot use. Such events should leave the choice as it is, reach neither callback, and leave a log warning that says why they were ignored.

The weak point is how the adapter uses `adapterPosition` at event time. The checked-change listener reads `holder.adapterPosition` when the user checks a button, stores the value in `selectedPosition` and reads it again for `onItemSelected`. The row's `onClick` passes `adapterPosition` straight to `onItemClick`. None of these places considers that a `ViewHolder` may have no adapter position at that moment. `RecyclerView` then returns `NO_POSITION`, which is -1.

This state is part of normal `RecyclerView` behaviour. A holder whose item has been removed can stay on screen while its removal animation runs, and it can still receive touches. After `notifyDataSetChanged`, holders also have no adapter position until the next layout. Whether the withdraw screen changes its list while the user is looking at it still has to be checked, but the adapter should not depend on that.

The selection path is the worse of the two, because -1 already has a meaning here. The comment on `selectedPosition` says that -1 means no product has been chosen yet, and that it triggers the preselection of the first row. A check on a row without a position therefore does more than report a bad index: it puts the adapter back into its initial state. The next time the first row is bound, the adapter would choose that row on its own, although the user had picked something else.

Take three products with `selectedPosition` at 2, and let the user check the radio button of a row that is being removed. Today the listener unchecks the button in `selected`, stores the tapped button there, sets `selectedPosition` to -1 and calls `onItemSelected` with -1. With the new behaviour the lookup gives null, the tapped button is unchecked again, `selectedPosition` stays at 2 and the callback is not called. The log then says "Ignored product selection: the row has no adapter position".

The order inside the listener matters. The position has to be settled before the previous button is unchecked, otherwise a rejected event would still clear the visible choice. So I move the lookup above the `selected` handling and keep the result in a local value. The same value then goes into `selectedPosition` and into `onItemSelected`, so the stored choice and the reported one come from a single read.

When the event is rejected, the tapped button has already been drawn as checked, because the listener runs after the state change. Just returning would leave two buttons checked for as long as the row is visible. I therefore set `compoundButton.isChecked` back to false. This cannot start another selection, because an uncheck that does reach the listener is stopped by the early return on `!isChecked`.

I put the check into one method on the holder instead of comparing with `NO_POSITION` in both handlers. Both need the same answer, namely where this row is in the list right now, if anywhere. The method tests whether the position lies in `data.indices`. This rejects -1 and also covers a position past the end of the list. That second case can probably arise if the list passed to the adapter is shortened without a notification, since the holder would then keep an old index.

An example of that case is a list that shrinks to three products while the row at position 4 is still displayed. Today a tap on its background calls `onItemClick` with 4, and a caller that uses this number as an index into the shortened list fails with an out-of-bounds exception. With the range test the tap is dropped, and the warning reads "Ignored product click: position 4 is outside the list of 3 products". The two causes get different messages because the first is mostly a matter of timing, while the second points to a missing notification.

Leaving the check to the callers would be the alternative. I decide against it because a caller could ignore -1 but could not repair `selectedPosition`, which is private to the adapter and already overwritten when the callback runs. Throwing an exception would also be wrong, since a tap during an animation is not a programming error. Dropping the event silently would protect the user's choice, but a tap that seems to do nothing would be hard to explain later. For that reason I log a warning through the platform's `Log`.

For callers, very little changes. `WithdrawActivity` creates the adapter with `ProductAdapter(products)`, and that call stays valid because the constructor is not touched. Both callbacks keep their type and still receive the row's current index for every row that is in the list. The only difference a caller can notice is that event handlers no longer deliver -1 or an index beyond the end of the list. Any caller that already guards against such values keeps working, and its guard simply has nothing left to catch.

The comments need to follow the behaviour. The note on `selectedPosition` should say that a chosen product never falls back to -1, because the preselection rule relies on that meaning. `onItemClick` has no description yet, so it gets one, and both callback descriptions should state that the position is always a valid index in the list. The remark about reading the position at check time is still true, and it moves along with the lookup.

A test should pin down four things. Checking a button whose holder has no adapter position must leave the earlier choice in place, leave the tapped button unchecked and call nothing. A background tap on such a row must not call `onItemClick`. A position equal to the list size must be rejected, while the last valid index must still be reported. Finally, an ordinary check on another row must uncheck the previous button and report the new index once. Since the code uses real views and `Log`, these tests probably belong on a device or in an environment that simulates Android.

@@ -4,12 +4,15 @@
  * checked button is held in selected. onBindViewHolder restores the checked state from
  * selectedPosition, preselects position 0 while nothing is chosen, and attaches a listener that
  * unchecks the previous button and records the new one. Changes of choice are reported through
- * onItemSelected, while taps on the row background go separately to onItemClick.
+ * onItemSelected, while taps on the row background go separately to onItemClick. Events from a row
+ * that has no valid position in the list are logged and dropped: they change no choice and reach
+ * neither callback.
  */
 package com.ea.vendinq.ui.adapters
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,8 @@
 
     /**
      * -1 means no product has been chosen yet, and it triggers the preselection of the first row
-     * when that row is bound.
+     * when that row is bound. Once a product is chosen, this never falls back to -1: a check on a
+     * row without a valid position is dropped before it gets here.
      */
     private var selectedPosition = -1
     /**
@@ -92,6 +96,15 @@
         holder.radioButton.setOnCheckedChangeListener { compoundButton, isChecked ->
             // Unchecking the previous button fires this too; only a check is a selection.
             if (!isChecked) return@setOnCheckedChangeListener
+            // The position is read when the check happens, not when the row is bound, so a moved
+            // row reports its current index.
+            val checkedPosition = holder.currentPositionOrNull("selection")
+            if (checkedPosition == null) {
+                // The button already shows as checked at this point. It is reset, so that the
+                // previous choice remains the only checked one.
+                compoundButton.isChecked = false
+                return@setOnCheckedChangeListener
+            }
             // Unchecking the old button re-enters this listener with isChecked false, and the
             // early return above ignores that call.
             if (selected != null) {
@@ -99,10 +112,8 @@
             }
 
             selected = compoundButton as RadioButton
-            // holder.adapterPosition is read when the check happens, not when the row is bound, so
-            // a moved row reports its current index.
-            selectedPosition = holder.adapterPosition
-            onItemSelected?.invoke(holder.adapterPosition)
+            selectedPosition = checkedPosition
+            onItemSelected?.invoke(checkedPosition)
         }
     }
 
@@ -119,21 +130,48 @@
             constraintLayout.setOnClickListener(this)
         }
 
+        /**
+         * Returns the current index of this row in the list, or null when it has none. That is the
+         * case while the row is being removed or waits for a new layout, and when the list got
+         * shorter without a notification. The [event] names the ignored action in the log.
+         */
+        internal fun currentPositionOrNull(event: String): Int? {
+            val rowPosition = adapterPosition
+            if (rowPosition in data.indices) return rowPosition
+
+            val reason = if (rowPosition == RecyclerView.NO_POSITION) {
+                "the row has no adapter position"
+            } else {
+                "position $rowPosition is outside the list of ${data.size} products"
+            }
+            Log.w(TAG, "Ignored product $event: $reason")
+            return null
+        }
+
         override fun onClick(view: View?) {
             when (view?.id) {
                 R.id.constraintLayout -> {
                     // A tap on the row area, as opposed to the radio button, only reports the
-                    // position and leaves the selection unchanged.
-                    onItemClick?.invoke(adapterPosition)
+                    // position and leaves the selection unchanged. A row without a valid position
+                    // reports nothing.
+                    currentPositionOrNull("click")?.let { onItemClick?.invoke(it) }
                 }
             }
         }
     }
 
+    /**
+     * Called with the position of the row whose background was tapped. The position is always a
+     * valid index in the list.
+     */
     var onItemClick: ((Int) -> Unit)? = null
     /**
      * Called with the new position on every selection, including the automatic one of the first
-     * row.
+     * row. The position is always a valid index in the list.
      */
     var onItemSelected: ((Int) -> Unit)? = null
+
+    private companion object {
+        const val TAG = "ProductAdapter"
+    }
 }
